The sensitive-word list that the splash model provides is passed on exactly as the server sends it. An empty entry can make a text filter match every message, an entry padded with ordinary, full-width or invisible spaces never matches what users type, and repeats are wasted work. Callers of getCategories should receive a usable list: no null or blank entries, no padding around a word, and each word only once. Words must keep the server's order, spacing inside a phrase must survive, and letter case must be left alone. Failures should reach callers as they do now.

Today getCategories obtains MediaService, calls getSensitiveWords and composes the result with ResponseTransformer. Nothing between the transformer and the caller looks at the words themselves, so whatever strings are in the list go straight to the subscriber. The list is probably maintained by hand on the server side, which is just where stray spaces, empty rows and repeated entries come from.

The harm depends on how the words are consumed. I have not confirmed that, but a substring check is the likely use. In Java every string contains the empty string, so one empty entry is enough to flag any text at all. A padded entry fails the other way: a word stored with a leading space is only found where that space also stands in the message. Both faults are silent, because the request itself succeeds.

I want the cleaning here and not in each consumer. This method is where the raw reply becomes a list of words, and every subscriber gets the same list from it. I also do not want to put it in ResponseTransformer: the activation report in reportLaunch is composed with the same class, and the rule for what counts as a usable word has no place in a general step. So the model applies a map after the transformer, and errors from upstream pass through map untouched.

String.trim is the obvious tool and it is not enough. It only strips characters up to U+0020, so a full-width space, U+3000, survives, and that is an easy character to type with a Chinese input method. It also leaves a no-break space, a zero-width space and a byte order mark in place. I therefore strip the edges with a small test of my own: Character.isWhitespace covers tabs, line breaks and U+3000, Character.isSpaceChar adds the no-break spaces, and a short constant names U+200B, U+2060 and U+FEFF, which neither method treats as space. Only the two ends are examined, so a phrase keeps its inner spacing.

Take a reply holding "foo", " foo", "", a lone U+3000, "bar baz" and "foo" again. At present the subscriber receives all six entries, including the empty one and the padded one. With the cleaning in place, " foo" becomes "foo" and is recognised as a repeat, the empty entry and the lone full-width space both reduce to nothing and are dropped, and the last "foo" is a repeat as well. What comes out is "foo" followed by "bar baz". An entry of U+FEFF followed by "bar", which today arrives with the mark attached, comes out as plain "bar".

Order deserves care, since a consumer may replace words one after another and so depend on which comes first. A LinkedHashSet keeps the first occurrence of each word in its original position, so I get uniqueness without reshuffling. I considered putting longer words first, which would help a masking filter, but that is a decision about matching and the server's order may be deliberate. For the same reason I do not fold case: "Foo" and "foo" stay two entries, because I do not know whether the matching ignores case.

A few edges remain. A JSON array can hold null, and such an entry would throw once its length is read, turning a successful reply into an error, so null entries are skipped. If every entry is blank, the subscriber gets an empty list and not an error, which is the honest result: there are no words to filter. The result is a fresh ArrayList, so a caller that adds to it can still do so.

On typing, I hold the composed stream in a variable declared as Observable<List<String>> before mapping. That gives the diamond on ResponseTransformer the same target type that the return statement gives it now, so inference does not have to work through a longer chain. The public signature stays as it is, and the generated factory, which builds the model from a repository manager alone, needs nothing new because the helpers are static and private. The work is a single pass over the list, cheap enough even if the transformer happens to deliver on the main thread.

A test should supply a MediaService whose reply mixes these cases and check the exact emitted list, order included. It should pin down the full-width space and the byte order mark separately, since replacing the edge test with trim would break precisely those. It should also check that "bar baz" keeps its inner space, that a list of blanks yields an empty list, and that a failing service still ends in an error. The description at the top of the file needs a word about the cleaning too, because it now says only that each call is composed with ResponseTransformer before being returned.

@@ -2,7 +2,8 @@
  * Fetches server configuration and the sensitive-word list from Retrofit services, reports app
  * activation, and hands the launch ad request to a LaunchAdModel it owns. Each network call takes
  * its service from the shared repository manager and is composed with ResponseTransformer before
- * being returned.
+ * being returned. The sensitive-word list is also cleaned: blank entries, padding around words and
+ * repeated words are removed, and the server's order is kept.
  */
 package com.xm98.common.model;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
  * 启动页数据模型层
  */
 public class SplashModel extends BaseModel implements SplashContract.Model {
+
+    // Zero-width space, word joiner and byte order mark: invisible, but not whitespace to Character.
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
 
     @Inject
     Gson gson;
@@ -55,9 +62,13 @@
         return launchAdModel.getLaunchAd();
     }
 
+    /**
+     * 敏感词列表：去除空词条、首尾空白和重复词，保持服务端顺序
+     */
     @Override
     public Observable<List<String>> getCategories() {
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).getSensitiveWords().compose(new ResponseTransformer<>());
+        Observable<List<String>> words = mRepositoryManager.obtainRetrofitService(MediaService.class).getSensitiveWords().compose(new ResponseTransformer<>());
+        return words.map(SplashModel::cleanWords);
     }
 
     @Override
@@ -71,4 +82,39 @@
     public Observable<Response> reportLaunch(String radio) {
         return mRepositoryManager.obtainRetrofitService(SystemService.class).activateApp(radio).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Strips the padding around each word, drops entries with nothing left and keeps only the
+     * first occurrence of a word. Letter case and spacing inside a phrase are not touched.
+     */
+    private static List<String> cleanWords(List<String> rawWords) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String rawWord : rawWords) {
+            if (rawWord == null) {
+                continue;
+            }
+            String word = stripPadding(rawWord);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static String stripPadding(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isPadding(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
